Category lookup only works one way: given an id you can get its name, but there is no way to find a category's id from its name without loading every full row and scanning them. Add a name-to-id lookup. It should use the same cached data and behave the same way for unknown values.

Today the class keeps `cateNames`, a map from id strings such as "7" to category names. `queryNameById` fills it on first use through `queryIdAndName`, which runs a two-column raw query. It then answers from the map and returns an empty string for ids it does not know. Going the other way is not supported. A caller that has only a name, for example a name chosen in a picker or read from an import, has to call `queryAll`, get back full `Cate` objects and search them itself. That does a heavier query for data the cache already holds.

I will add `queryIdByName`, which searches the values of the same map and returns the matching key. I considered a second map from name to id. But category names are probably not unique, and a second map would have to be kept in step in both `queryAll` and the raw-row mapper. The category table is small, so a linear scan over `cateNames.entrySet()` is simpler and always agrees with the forward lookup. The "load if empty" check from `queryNameById` moves into a private helper so both lookups fill the cache the same way. Its comment about reruns on an empty table goes with it, and `queryNameById` behaves exactly as before. `Map` needs an import so the loop can use `Map.Entry`.

Edge cases. If no category has the name, or the name is null, the result is "", which matches how unknown ids are handled. Null values in the map are skipped instead of dereferenced. If two categories share a name, `HashMap` iteration order decides which id comes back, so the method's comment says "a category" and makes no promise about which one. An empty table still triggers the raw query on every call, the same as the forward lookup.

Example: with rows (7, "Drinks") and (9, "Snacks"), `queryNameById("7")` gives "Drinks" now and afterwards. `queryIdByName("Snacks")` gives "9" and `queryIdByName("Fruit")` gives "". A test should cover these cases and check that the id-to-name result is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CateDao extends BaseDao<Cate> {
 
@@ -65,14 +66,32 @@
     }
 
     public String queryNameById(String categoryId) {
-        // An empty table leaves the cache empty, so every call then reruns the raw query.
-        if (cateNames == null || cateNames.size() == 0) {
-            queryIdAndName();
-        }
+        loadCateNamesIfEmpty();
         if (cateNames.containsKey(categoryId)) {
             return cateNames.get(categoryId);
         }
         // Unknown ids give an empty string rather than null.
         return "";
     }
+
+    /**
+     * Returns the id of a category with the given name, or an empty string when none matches.
+     * If several categories share the name, which id is returned is not specified.
+     */
+    public String queryIdByName(String name) {
+        loadCateNamesIfEmpty();
+        for (Map.Entry<String, String> entry : cateNames.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    private void loadCateNamesIfEmpty() {
+        // An empty table leaves the cache empty, so every call then reruns the raw query.
+        if (cateNames == null || cateNames.size() == 0) {
+            queryIdAndName();
+        }
+    }
 }
